The group-ordering test is hard to read. Most of the test method is two anonymous listener classes, and the steps that drive the Facebook screen are inline. Together they hide the three things the test checks: nothing is recorded while the login is pending, the screen's result is delivered, and then login and logout arrive in order on the main thread. The test should read as that sequence, with the recording listeners and the screen-finishing steps kept out of the way. Every existing assertion and the recorded strings must stay exactly as they are.

The test method does three things in a row. It starts a Facebook login and a logout in the same group, checks that nothing has been recorded after the main looper goes idle, and then finishes the Facebook screen and waits for two entries in order. The method is long mostly because of two anonymous listener classes written inline at the call sites. The login listener has three overrides and the logout listener has two. After them come four lines of Robolectric plumbing that pull the started intent off the shadow, build the screen activity from its class name, and feed its result back to the game activity. To see the actual scenario you have to skip about thirty lines of boilerplate.

The listeners have no per-call logic. Each override only passes a fixed string, or for the login success the string plus the account id, to record(). That method already handles the main-thread marker. So the listeners are pure mapping from outcome to text and can live in small private factory methods next to record(). I will name them recordingLoginListener() and recordingLogoutListener(), so the call sites shrink to one line each: login(game, recordingLoginListener()) and logout(game, recordingLogoutListener()). Put that way, the two calls plainly target the same group and the same game activity.

I keep the bodies exactly as they are: "login " plus getAccountId(), "login failed", "login cancelled", "logout", and "logout failed". The final assertEquals compares against List.of("login f1", "logout"), and any unexpected outcome must still show up as a distinct string in that comparison. With setUser("f1", ...) the login success records "login f1" today and will record the same string after the move. The logout success records "logout" in both versions. If the logout ran off the main thread, record() would still append " off the main thread", because that logic does not move.

I considered folding both listeners into a single class that implements both interfaces. Both interfaces declare onSucceed and onFail, with different parameter lists for onSucceed. That would probably compile, but the shared onFail(BranelinSDKError) would then need to know whether it is reporting the login or the logout. Separate factories avoid that ambiguity and keep the text for each outcome obvious. Lambdas are not an option either, because both listener types have more than one abstract method.

The screen-driving block is the second piece to move. It is the generic part of "the user completes whatever screen the activity started for a result". It reads the next IntentForResult from the game's shadow, builds the named Activity subclass with that intent so it sets its result, and calls receiveResult with the screen's result code and result intent. I will move it into a static helper, finishStartedScreen(GameActivity game). The helper declares ClassNotFoundException, because Class.forName is the only checked call in it, and the test method already declares throws Exception, so the call site needs nothing more. The comment "the user signs in on the Facebook screen the login opened" stays at the call site, where it describes the scenario. The comment about how the screen is built moves into the helper's Javadoc, where it describes the mechanism.

The ordering has to stay exactly as it is. In the current method, shadowOf(Looper.getMainLooper()).idle() and assertTrue(done.isEmpty()) come after both calls and before the screen is touched. The helper is called only after that assertion. So the check that the logout waits for the pending login still runs against a state where no result has been delivered. If the helper ran earlier, the empty-list assertion would become meaningless. Its placement at the call site keeps it where the inline block was.

The helper reads getNextStartedActivityForResult() exactly once, as the inline code did. It therefore consumes the same started intent, the one the login opened. The logout has not started yet, because it is queued behind the login, so there is no second started activity that could be confused with the first. Building the screen with setup() and reading getResultCode() and getResultIntent() from its shadow also stays the same. Only the location of those calls changes.

No imports become unused. ShadowActivity is still referenced, now inside the helper. Activity is still used for asSubclass and the local variable. BaseAdditionLoginManager and FacebookAccount are still needed for the factory return types and the anonymous classes. Robolectric is used in the test method and in the helper. CopyOnWriteArrayList stays as the backing list, so the await on done.size() == 2 still sees writes made from any thread.

A reader can check the result against the same example as before. With "f1" as the signed-in Facebook user, the list stays empty after the idle. Once the screen's result is delivered, the list ends as ["login f1", "logout"], in that order and without the off-main-thread marker. A login failure would still produce ["login failed", "logout"]. A callback on a background thread would still produce an entry such as "logout off the main thread". Either would fail the same assertion with the same message as today.

Nothing outside the test class depends on these members. They are private, the test method keeps its name, and the SDKServerRule field is unchanged, so the runner sees the same single test. The header comment describes the scenario rather than the code layout, so it is still accurate. The assertions are untouched, only regrouped, and the new helpers are small enough that a second group-ordering case could reuse them directly.

@@ -46,13 +46,9 @@
         done.add(what + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
     }
 
-    @Test
-    public void aTaskWaitsForTheRunningTaskOfItsGroupAndResultsArriveOnTheMainThread() throws Exception {
-        // setUser gives the login a signed-in Facebook user, whose id the success callback
-        // records.
-        LoginManager.setUser("f1", "fb-token-f1", "Fay", null);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        FacebookLoginManager.getInstance().login(game, new BaseAdditionLoginManager.AdditionLoginListener<FacebookAccount>() {
+    /** A login listener that records each outcome, the success with the account id. */
+    private BaseAdditionLoginManager.AdditionLoginListener<FacebookAccount> recordingLoginListener() {
+        return new BaseAdditionLoginManager.AdditionLoginListener<FacebookAccount>() {
             @Override
             public void onSucceed(FacebookAccount account) {
                 record("login " + account.getAccountId());
@@ -67,8 +63,12 @@
             public void onCancel() {
                 record("login cancelled");
             }
-        });
-        FacebookLoginManager.getInstance().logout(game, new BaseAdditionLoginManager.AdditionLogoutListener() {
+        };
+    }
+
+    /** A logout listener that records each outcome. */
+    private BaseAdditionLoginManager.AdditionLogoutListener recordingLogoutListener() {
+        return new BaseAdditionLoginManager.AdditionLogoutListener() {
             @Override
             public void onSucceed() {
                 record("logout");
@@ -78,20 +78,37 @@
             public void onFail(BranelinSDKError error) {
                 record("logout failed");
             }
-        });
+        };
+    }
+
+    @Test
+    public void aTaskWaitsForTheRunningTaskOfItsGroupAndResultsArriveOnTheMainThread() throws Exception {
+        // setUser gives the login a signed-in Facebook user, whose id the success callback
+        // records.
+        LoginManager.setUser("f1", "fb-token-f1", "Fay", null);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        FacebookLoginManager.getInstance().login(game, recordingLoginListener());
+        FacebookLoginManager.getInstance().logout(game, recordingLogoutListener());
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing yet: the login waits for its screen, and the logout waits for the login.
         assertTrue(done.isEmpty());
 
         // the user signs in on the Facebook screen the login opened
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        // The started intent names the screen's class. The test builds that screen so it sets its
-        // result, then delivers that result to the game activity as onActivityResult.
-        Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                started.intent).setup().get();
-        shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        finishStartedScreen(game);
         SDKServerRule.await(() -> done.size() == 2);
         // Login first, then logout: the order the group let the tasks run in.
         assertEquals(List.of("login f1", "logout"), done);
     }
+
+    /**
+     * Finishes the screen the game activity started for a result. The started intent names the
+     * screen's class; the screen is built so it sets its result, and that result is delivered to
+     * the game activity as onActivityResult.
+     */
+    private static void finishStartedScreen(GameActivity game) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                started.intent).setup().get();
+        shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
